Report accepts any integer as its type or status, although only two codes exist for each. A wrong or mistyped value is stored silently and later status or type checks never match. Unknown codes should be refused when they are set.

The class defines exactly two type codes, TYPE_DEFAULT and TYPE_ALTERNATE, and two status codes, STATUS_PENDING and STATUS_SENT. However, setType and setStatus just assign whatever int they receive. A call such as setStatus(2) gives a Report that holds a code nothing else understands. updateReport then probably persists that value. Any later check that compares the status with STATUS_SENT or STATUS_PENDING treats the row as neither, so a report may never be resent or never be marked done. No error points back to the bad call.

The cause is that the setters are the only way application code changes these fields, and they do no checking. I want them to reject codes outside the defined sets at the point of the mistake, with an IllegalArgumentException naming the column and the value. Clamping or quietly falling back to STATUS_PENDING would hide the caller's bug and could turn a sent report back into a pending one, so throwing is the honest choice. Both setters need the same membership check, so I am adding one small private static helper. It takes the column name, the value and the allowed codes, and returns the value when it is allowed. That keeps each setter to a single line. The message uses String.format with Locale.CANADA, as toString already does.

The ORM probably fills fields by reflection when it loads rows, so existing database contents bypass the setters and still load. This still needs checking, but callers that build a Report through setters pass the defined constants, so they keep working unchanged. The field default STATUS_PENDING and the zero default for type are both valid codes. uploadFailureCount, the times and equals are untouched.

Today setStatus(2) stores 2. After the fix it throws IllegalArgumentException with "unknown status code: 2". setType(TYPE_ALTERNATE) stores 1, both before and after. A test should cover both valid codes for each setter, a value just outside each set (2 and -1), and the exception message.

@@ -108,10 +108,10 @@
         this.startTime = startTime;
     }
     public void setStatus(int status) {
-        this.status = status;
+        this.status = requireKnownCode("status", status, STATUS_PENDING, STATUS_SENT);
     }
     public void setType(int type) {
-        this.type = type;
+        this.type = requireKnownCode("type", type, TYPE_DEFAULT, TYPE_ALTERNATE);
     }
     public void setUploadFailureCount(int uploadFailureCount) {
         this.uploadFailureCount = uploadFailureCount;
@@ -124,4 +124,18 @@
         // and 5 are equal even if their filenames differ.
         return (other instanceof Report)  && this.id == ((Report)other).id;
     }
+
+    /**
+     * Returns value if it is one of the allowed codes, otherwise throws, so an unknown type or
+     * status code is refused before it can be stored.
+     */
+    private static int requireKnownCode(String column, int value, int... allowed) {
+        for (int code : allowed) {
+            if (code == value) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(String.format(Locale.CANADA,
+                "unknown %s code: %d", column, value));
+    }
 }
